The artifact executor runs only managed executions and redirects. A request with any other execution type fails with "Unhandled AEIExecutionType", and an installation whose clients send such types cannot choose a substitute.

Let an operator set the property content.executor.fallbackExecutionType to one of the two supported types, and run requests of an unsupported type that way. A fallback that the executor cannot run itself should be refused when it is configured, not on the first request. Without the property, everything must behave as today, and a request with no execution type must not be covered by the fallback.

The execute step reads the execution type from the request inputs into aeiExecutionType and switches on it. According to the class comment there are two ways to run: a managed content store execution and a redirect. Everything else lands in the default branch, which throws a RuntimeException carrying the name of the type. That is a sound default, but it is also the only possible outcome. An operator whose clients send a third type has no way to say that a redirect would do.

The need is a policy choice, so it belongs in configuration and not in the switch. Sending every unknown type to a redirect would be shorter, but it would turn a clear failure into a silent substitution for installations that never asked for one. With an optional property the failure stays the default, and substitution happens only where somebody has decided on it.

I considered a plain on/off setting that means "redirect whatever is unknown". It is smaller, but it fixes the target, and managed execution is just as reasonable a substitute. Letting the property hold an ArtifactExecutionType covers both and lets Spring do the conversion from text. The Value annotation sits in the same Spring package as the Qualifier annotation already imported, so no new library is involved. The default expression yields null, which I use to mean that no fallback is set.

A typed property opens one gap: it can name a type that this executor does not run either. If that were noticed only during a request, the error would name the fallback while the client had sent something else, which is confusing to trace. So I inject through a setter that throws an IllegalArgumentException for such a value. Since Spring calls the setter while creating the bean, the mistake surfaces when the bean is built. The setter also gives a unit test an easy way to choose a fallback without a Spring context.

The substitution itself happens before the switch, in a small method that returns either the requested type or the fallback. The switch then stays the single place that dispatches. The default branch can be reached only when no fallback is set, because a configured one is always a type the executor runs, so its message still names the type the client sent. The price is a helper that repeats the two supported types next to the switch. A later third branch has to be added in both places, and I say so in the helper's comment.

A missing type needs care. Today a null reaches the switch and raises a NullPointerException, as the comment above the switch says. Null is not one of the supported types either, so a careless check would quietly send it to the fallback and hide a malformed request. I return it unchanged, so it still fails in the same way whether or not the property is set.

Take REDIRECT as the configured fallback and a request whose type is some third constant, say OTHER. Under the present lines the result is a RuntimeException reading "Unhandled AEIExecutionType [OTHER]."; under the new ones the request goes to executeByRedirect, with a debug line naming both types. With no property set, OTHER gives the same exception and text as now. A request that already says REDIRECT goes to executeByRedirect in every configuration, because a supported type is never replaced.

Tests should pin down those three outcomes, the null case with a fallback set, and the setter accepting null and both supported types while refusing any other. One thing still has to be checked: the request is passed on as it came, so it keeps its own type. If the report service reads that type again, it may react to the original value and not to the fallback. It probably relies on which of its methods is called, but I would confirm that before recommending the property to anyone.

@@ -2,8 +2,9 @@
  * Implements the artifact execution steps for Qlik. The pre step and the post step do no work and
  * only return a result in the SUCCEEDED or COMPLETE state. The execute step reads the execution
  * type from the request inputs and hands the request to the report service, either as a managed
- * content store execution or as a redirect. Prompting, filter parameters, report parameters and
- * native queries are not supported, and every call to them throws.
+ * content store execution or as a redirect. A type that is neither of these fails, unless a
+ * fallback type is configured. Prompting, filter parameters, report parameters and native
+ * queries are not supported, and every call to them throws.
  */
 package com.zalvaza.adf.content.qlik.extensions;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,6 +45,21 @@
 
     /** The logger. */
     private static Logger logger = LoggerFactory.getLogger(QlikExecutor.class);
+
+    /** Replaces execution types that this executor does not handle; null if none is configured. */
+    private ArtifactExecutionType fallbackExecutionType;
+
+    /**
+     * Sets the optional fallback type. Only a type that this executor handles itself is accepted,
+     * so a wrong setting fails when the bean is created and not on the first request.
+     */
+    @Value("${content.executor.fallbackExecutionType:#{null}}")
+    public void setFallbackExecutionType(ArtifactExecutionType aFallbackExecutionType) {
+        if (aFallbackExecutionType != null && !isHandled(aFallbackExecutionType)) {
+            throw new IllegalArgumentException(String.format("Execution type [%s] cannot be used as fallback.", aFallbackExecutionType));
+        }
+        fallbackExecutionType = aFallbackExecutionType;
+    }
 
     /**
      * Builds a result that carries only a state; no link builder object is attached.
@@ -65,7 +82,8 @@
                 anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getName());
 
         // The execution type decides which report service method handles the request.
-        ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
+        ArtifactExecutionType aeiExecutionType = resolveExecutionType(
+                anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType());
 
         // Switching on a null enum value throws NullPointerException before any case is chosen.
         switch(aeiExecutionType) {
@@ -76,9 +94,28 @@
                 // REDIRECT hands execution to the report service's redirect path.
                 return reportService.executeByRedirect(anInternalExecutionRequest);
             default:
-                // Any other execution type fails, and its name is included in the message.
+                // Without a fallback any other type fails, and its name is included in the message.
                 throw new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", aeiExecutionType));
         }
+    }
+
+    /**
+     * Tells whether doExecuteStep has a case for the type. Keep this in step with its switch.
+     */
+    private static boolean isHandled(ArtifactExecutionType aType) {
+        return aType == ArtifactExecutionType.MANAGED_EXEC || aType == ArtifactExecutionType.REDIRECT;
+    }
+
+    /**
+     * Returns the configured fallback for an unhandled type, and the requested type otherwise.
+     */
+    private ArtifactExecutionType resolveExecutionType(ArtifactExecutionType aRequestedType) {
+        // A missing type is an invalid request, so the fallback does not cover it.
+        if (aRequestedType == null || isHandled(aRequestedType) || fallbackExecutionType == null) {
+            return aRequestedType;
+        }
+        logger.debug("\tExecution type [{}] is not handled, using fallback [{}].", aRequestedType, fallbackExecutionType);
+        return fallbackExecutionType;
     }
 
     @Override
